The left-edge side sheet decides whether to hide using measures that do not match its own position range. shouldHide compares the sheet's right edge against half the width of the range. isReleasedPastThreshold treats almost any release as past the threshold, because its only requirement is that the projected left edge is not within 0.5 of zero. As a result, a sheet that is mostly shown can be hidden. Both checks should judge the sheet's left edge against the midpoint between the hidden and max positions, the same range computeFraction uses. computeFraction should also stop producing NaN when that range is empty.

computeFraction treats a position as the sheet's left edge. It maps getHiddenPosition() to 0 and getMaxPosition() to 1. The comment's example has max 16 and hidden -316, so a left of -150 lands at exactly 0.5. That is the scale the rest of the helper should agree with. Today, the two methods that decide whether a released sheet goes away use other measures.

shouldHide takes child.getRight() and compares it with (maxPosition - hiddenPosition) / 2. That expression is half the length of the range, not a point inside it. It is also compared against the right edge, while the range is expressed in left positions. With max 16 and hidden -316 the bound is 166. A sheet whose right edge sits at 160 therefore hides. If its left edge is at -140, computeFraction gives (-140 + 316) / 332, about 0.53, so more than half of the range is showing and the sheet still hides. The bound also ignores where the range starts. The comparison only works when the hidden position and the sheet width happen to line up.

isReleasedPastThreshold is looser still. It projects the left edge by adding settleDistance times sheetBehavior.C, then returns true whenever the absolute value exceeds 0.5F. A sheet at rest somewhere in the range almost never has its left edge within half a pixel of zero. A left of -200 gives 200, which passes, and so does a left of -10 with no settle distance, even though that sheet is nearly fully shown. The header comment says shouldHide and isReleasedPastThreshold judge a released view against the same positions. Neither actually uses those positions.

I want one rule for both. Take a left position, and call it hidden when it is below the midpoint between the hidden and max positions. That is exactly the case where computeFraction would report less than one half. With max 16 and hidden -316 the midpoint is (16 + -316) / 2 = -150. A left of -151 is in the hidden half. A left of -150 is not, because the midpoint itself counts as shown. That tie-break matches computeFraction returning exactly 0.5 at -150, which is not below one half.

The alternative is to call computeFraction(position) < 0.5F from both checks. That has the right meaning, but it divides, and it inherits whatever computeFraction does on a degenerate range. Comparing directly against (max + min) / 2F in float avoids the division. It also avoids the truncation the current code gets from integer division: for negative sums, Java rounds toward zero, so an integer midpoint would shift by one half for odd ranges. I put the comparison in a small private method so both checks share it and cannot drift apart again. It stays private because nothing outside the helper needs it, and the public surface of the class does not change.

That leaves the degenerate range. getMaxPosition is clamped to at least 0, and getHiddenPosition is -D - G, so nothing stops the two from being equal. F, G and D all at 0 make both 0. They could even cross if D plus G were negative. Today computeFraction then computes (position - 0) / 0. For position 0 that is NaN, and for any other position it is an infinity, which is no use as a slide fraction. I make computeFraction return 1 when the position is at or past max and 0 otherwise whenever max is not above min. The private check follows the same rule, position < max, so the two never disagree in that case either. I leave the normal case unclamped. Positions outside the range still produce fractions below 0 or above 1 as they do now, and callers probably rely on that when the sheet is dragged past its ends.

shouldHide then becomes a call on child.getLeft(). For the earlier example, a left of -140 is no longer hidden because -140 is not below -150. A left of -160, which computeFraction puts at about 0.47, does hide. Under the old code that sheet's right edge, at 140 for a sheet 300 wide, was below 166, so it also hid. The results differ only in the band the old bound got wrong.

isReleasedPastThreshold keeps its projection, getLeft() plus settleDistance times C. It only changes the test applied to the projected point. The old comment's example still holds: a left of -200 with settleDistance 0 is below -150 and past the threshold. A left of -10 with settleDistance 0 now returns false where it used to return true. A left of -100 with a settle distance that, multiplied by C, adds -60 projects to -160 and passes. The same left with a settle contribution of +60 projects to -40 and does not. I treat "past the threshold" as past it toward hidden, the same direction as shouldHide. The comment on that method and the header already pair the two, so that reading seems intended. Still, the drag callback that consumes this result probably expects true to mean the sheet should go. That has to be checked where the behavior settles a released view.

Nothing else in the helper needs to move. getExpandedPosition, getCollapsedPosition and the margin methods answer different questions. isFlinging and isDraggingOut deal with velocity, not position. I keep the sign convention of settleDistance exactly as the caller supplies it. getViewEdge still reports the right edge plus G. That method is about where the view ends relative to the parent, not about the hide decision, so I leave it alone even though it uses the right edge.

Three comments become false and have to be rewritten. The header needs to say that positions are left edges and that both checks use the midpoint. The shouldHide comment about integer division and a bound of 166 on the right edge is replaced by the -150 midpoint on the left edge. The isReleasedPastThreshold comment about "within 0.5 of zero" is replaced by the projected-midpoint description, which keeps its -200 example and adds the -10 case. The computeFraction example stays correct, and I add a note beside the new guard explaining why it exists.

A test should fix a few points on the example range, max 16 and hidden -316. shouldHide should be false for left -150 and true for left -151. Left -140 should not hide, even though its right edge is below 166 for a sheet 300 wide. isReleasedPastThreshold should give true for left -200 with settleDistance 0, false for left -10 with settleDistance 0, and should flip on the sign of the settle contribution around -150. For the degenerate case, with F, G and D all zero, computeFraction(0) should return 1, computeFraction(-5) should return 0, and no result should be NaN. shouldHide should then be false for a left of 0 and true for a left of -1.

@@ -1,8 +1,10 @@
 /*
  * Gives a side sheet anchored at the left its positions and gesture rules, read from the fields D,
- * E, F, G and C of the SideSheetBehavior it is built with. Positions run from a negative hidden
- * value up to the max, and computeFraction maps a position onto that range. shouldHide and
- * isReleasedPastThreshold judge a released view against the same positions.
+ * E, F, G and C of the SideSheetBehavior it is built with. Positions are the sheet's left edge and
+ * run from a negative hidden value up to the max, and computeFraction maps a position onto that
+ * range. shouldHide and isReleasedPastThreshold judge a released view's left edge against the
+ * midpoint of that same range, so a sheet counts as hidden exactly when computeFraction would give
+ * less than one half for its left edge. The midpoint itself counts as shown.
  */
 package material.sidesheet.edge;
 
@@ -30,6 +32,12 @@
     // gives (-150 + 316) / (16 + 316) = 0.5. The hidden position maps to 0 and max maps to 1.
     float max = getMaxPosition();
     float min = getHiddenPosition();
+    if (max <= min) {
+      // The range is empty or inverted, for example with F, G and D all 0, which makes both ends
+      // 0. Dividing would give NaN or flip the sign, so a position at or past max counts as fully
+      // shown and anything below it as hidden.
+      return position >= max ? 1F : 0F;
+    }
     return (position - min) / (max - min);
   }
 
@@ -76,11 +84,11 @@
 
   @Override
   public boolean shouldHide(@NonNull View child) {
-    int maxPosition = getMaxPosition();
-    int hiddenPosition = getHiddenPosition();
-    // Uses integer division. With max 16 and hidden -316 the bound is 166, so the sheet hides when
-    // its right edge is below 166.
-    return child.getRight() < (maxPosition - hiddenPosition) / 2;
+    // Measures the sheet's left edge, the same position computeFraction works with, against the
+    // midpoint between the hidden and max positions. With max 16 and hidden -316 the midpoint is
+    // -150, so the sheet hides when its left edge is below -150, that is when less than half of
+    // the range is shown. A left edge of exactly -150 stays shown.
+    return isInHiddenHalf(child.getLeft());
   }
 
   @Override
@@ -96,10 +104,12 @@
 
   @Override
   public boolean isReleasedPastThreshold(@NonNull View releasedChild, float settleDistance) {
-    float sheetEdgeDistance = releasedChild.getLeft() + (settleDistance * sheetBehavior.C);
-    // This is true unless getLeft() plus settleDistance times C lies within 0.5 of zero. For
-    // example, a left of -200 with settleDistance 0 gives 200, which is past the threshold.
-    return Math.abs(sheetEdgeDistance) > 0.5F;
+    // Projects where the sheet's left edge would settle and judges that point the same way
+    // shouldHide judges the current left edge. For example, with max 16 and hidden -316, a left of
+    // -200 with settleDistance 0 lies below the midpoint of -150 and is past the threshold, while a
+    // left of -10 with settleDistance 0 is not.
+    float projectedLeft = releasedChild.getLeft() + (settleDistance * sheetBehavior.C);
+    return isInHiddenHalf(projectedLeft);
   }
 
   @Override
@@ -125,4 +135,22 @@
       marginLayoutParams.leftMargin = parentWidth;
     }
   }
+
+  /**
+   * Returns whether a left position of the sheet lies closer to the hidden position than to the
+   * max position, which is the same as computeFraction giving less than one half for it. The
+   * midpoint itself counts as shown.
+   *
+   * <p>Example: with max 16 and hidden -316 the midpoint is -150, so -151 is in the hidden half
+   * and -150 is not.
+   */
+  private boolean isInHiddenHalf(float position) {
+    float max = getMaxPosition();
+    float min = getHiddenPosition();
+    if (max <= min) {
+      // Mirrors computeFraction, which reports 0 for anything below max in this case.
+      return position < max;
+    }
+    return position < (max + min) / 2F;
+  }
 }
